Removing a favorite is final today. The entry is dropped from memory and from the saved file, and the only way to get it back is to save the word or sentence again. That puts it at the top with a new date and may lose its stored details. The favorites store should let a caller take back the latest removal, so that the entry returns unchanged to its place among its neighbours, even if something else was saved meanwhile. Callers should also be able to tell which entry can come back. One removal is enough, and it need not survive a restart. Saving the removed item again ends the chance to undo, so nothing is listed twice.

The need comes from removeAt. When the index is valid, it calls mutableItems.removeAt(i), ignores the Favorite that this call returns, and goes straight to save(). After that write the entry exists neither in the list nor in the file, so nothing in the class can bring it back. The activity calls removeAt(pos) from a "Remove" button and then renders again, so one wrong confirmation is enough to lose an entry.

Calling add with the same entry is not a real substitute. add inserts every new entry at index 0, so the favorite moves to the top instead of returning to its row. A caller that saves the item again from a lookup also passes a fresh addedAt, and perhaps an empty sentence or sig. An undo therefore has to keep the very object that was removed, together with the row it came from.

Take a list with "See you." in row 0, "Hi." in row 1 and "Tea" in row 2. Under the present code, removeAt(1) leaves "See you." and "Tea", and adding "Hi." again gives "Hi.", "See you.", "Tea". With the new code, the same removeAt(1) sets lastRemoved to the "Hi." entry and lastRemovedAt to 1. undoRemove() then inserts that entry at index 1, saves, and returns 1, so the order is again "See you.", "Hi.", "Tea" and the original addedAt is intact.

The row cannot simply be stored and forgotten, because add may run between the removal and the undo. Inserting at 0 moves every existing entry down by one, and the gap left by the removed entry moves with them. So add increases lastRemovedAt whenever it inserts a different item. In the example, if "Bye." is added after removeAt(1), the stored row becomes 2, and the undo gives "Bye.", "See you.", "Hi.", "Tea". Without the increase, "Hi." would land above "See you.", which was its upper neighbour.

Another way would be to work out the position from addedAt, since the list is meant to be newest first. I don't want that, because add never compares dates: it always inserts at 0, whatever addedAt the caller passes. The order of insertion is what defines the rows, so tracking the index reproduces the old place exactly, while sorting by date could pick a different one when two dates are equal or out of order.

The second interaction with add is saving the removed item itself again. The removed entry is no longer in mutableItems, so add treats the item as new and puts it in row 0. If the undo were still pending, it would then insert the old object as well and break the rule of one entry per kind and text. When the inserted item matches lastRemoved, add therefore forgets the pending removal. The newer save wins, and undoRemove() returns -1 from then on.

I prefer to handle this in add instead of searching for a match inside undoRemove(). add knows exactly when the item comes back, and lastRemoved then becomes null at that moment, so a screen that offers undo only while lastRemoved is set stops offering it at the right time. A search at undo time would leave an offer that does nothing when it is used.

The comparison of an exact kind and a case-insensitive text is already written out twice, in contains and in add, and the new check would be a third copy. I move it into a private sameItem function that all three use. contains and add keep their results, because the expression is the same. It matters that the undo check ignores case too: removing "Tea" and then saving "tea" must end the undo, since add would have treated those two as the same item before the removal.

I keep only one removal. A deeper history would need every stored row adjusted on each add, and also whenever a removed item is saved again, because the rows recorded earlier assume that this item will go back first. That is a lot of bookkeeping for taking back one mistaken tap. With a single slot the index is always valid: a removal at i leaves at least i entries, an insertion raises both the size and the row by one, and another removal replaces the slot. So undoRemove() needs no clamping.

The held entry stays out of save(), so the stored JSON keeps its format. Callers that create a new Favorites(ctx) for each save, as the lookup side does, start with nothing to undo, and the activity's own instance does not learn of their saves. Whether the activity creates a fresh instance when it is shown again still has to be checked before a button is attached to this, although removeAt already writes the whole list from its own instance in the same way.

Write failures follow the existing rule that memory changes first and the exception then reaches the caller. removeAt records the entry before it calls save(), so a failed write still leaves something to undo. undoRemove() puts the entry back and clears the slot before it saves. The comment in save() names the callers that see such a failure, so it has to mention undoRemove() as well. An out-of-range index still changes nothing, which also means that an earlier removal stays undoable.

Tests should pin down the return to a middle row with all fields equal, and the same case with another item added in between. They should also check that a fresh Favorites(ctx) reads the restored order from the file. Further cases are a second undoRemove() returning -1, an ignored removeAt(7) that leaves lastRemoved alone, two removals of which only the later comes back, and a removed "Tea" that is saved again as "tea" and then appears exactly once.

@@ -22,6 +22,19 @@
      * immediately.
      */
     val items: List<Favorite> get() = mutableItems
+
+    /**
+     * The entry that undoRemove would put back, or null when there is nothing to undo. It is held
+     * in memory only: favorites.json never contains it, and a new instance starts without one.
+     */
+    var lastRemoved: Favorite? = null
+        private set
+
+    /**
+     * The row lastRemoved goes back into, or -1 without one. add moves it along with the entries
+     * around it, so it always lies within 0..mutableItems.size while an undo is pending.
+     */
+    private var lastRemovedAt = -1
 
     init {
         try {
@@ -54,23 +67,31 @@
                     .put("sig", f.sig)
             )
         }
-        // The full list is rewritten on each change; a write failure propagates to add or removeAt
-        // after memory has already changed.
+        // The full list is rewritten on each change; a write failure propagates to add, removeAt
+        // or undoRemove after memory has already changed.
         file.writeText(arr.toString())
     }
 
     /**
-     * kind must match exactly, while text is compared ignoring case.
+     * The rule for what counts as the same item: kind must match exactly, while text is compared
+     * ignoring case.
      */
-    fun contains(kind: String, text: String) =
-        items.any { it.kind == kind && it.text.equals(text, true) }
+    private fun sameItem(f: Favorite, kind: String, text: String) =
+        f.kind == kind && f.text.equals(text, true)
+
+    /**
+     * Compares as sameItem does. A removed entry no longer counts, even while it can be restored.
+     */
+    fun contains(kind: String, text: String) = items.any { sameItem(it, kind, text) }
 
     /** Add, de-duped by kind+text (case-insensitive). A duplicate may be
      *  *upgraded*: a favorite saved without an audio sig gains it when the
      *  same item is saved again with one (returns true), without overwriting
-     *  an item that already has audio. */
+     *  an item that already has audio. Saving the item held in [lastRemoved]
+     *  again makes it a new entry at the top, and its removal can then no
+     *  longer be undone. */
     fun add(f: Favorite): Boolean {
-        val i = mutableItems.indexOfFirst { it.kind == f.kind && it.text.equals(f.text, true) }
+        val i = mutableItems.indexOfFirst { sameItem(it, f.kind, f.text) }
         if (i >= 0) {
             // Example: stored "Hello" with sig "" and an incoming "hello" with sig "abc" leave one
             // entry "Hello" with sig "abc", keeping its position and addedAt; the stored sentence
@@ -88,16 +109,50 @@
         // Inserting at 0 shifts every existing index by one, which the activity's position-based
         // lookups rely on after re-rendering.
         mutableItems.add(0, f) // newest first
+        val removed = lastRemoved
+        if (removed != null) {
+            if (sameItem(removed, f.kind, f.text)) {
+                // The item is back already; undoing the removal as well would list it twice.
+                forgetRemoved()
+            } else {
+                // The gap left by the removed entry moved down with its neighbours.
+                lastRemovedAt++
+            }
+        }
         save()
         return true
     }
 
+    /**
+     * Removes the entry in row i and keeps it as lastRemoved, in place of any earlier one.
+     */
     fun removeAt(i: Int) {
-        // An out-of-range index is ignored and nothing is written.
+        // An out-of-range index is ignored: nothing is written and a pending undo stays possible.
         if (i in mutableItems.indices) {
-            mutableItems.removeAt(i)
+            // Recorded before save(), so the removal can be undone even if the write fails.
+            lastRemoved = mutableItems.removeAt(i)
+            lastRemovedAt = i
             save()
         }
+    }
+
+    /**
+     * Takes back the latest removal: the entry returns unchanged, addedAt included, to its place
+     * among its neighbours. Returns the row it is in now, or -1 if there was nothing to undo. Only
+     * one removal is remembered, so a second call in a row does nothing.
+     */
+    fun undoRemove(): Int {
+        val f = lastRemoved ?: return -1
+        val row = lastRemovedAt
+        mutableItems.add(row, f)
+        forgetRemoved()
+        save()
+        return row
+    }
+
+    private fun forgetRemoved() {
+        lastRemoved = null
+        lastRemovedAt = -1
     }
 
     /**
